An Enterface built with a module prefix only switches the shared base URL when it is constructed. If another request for a different module is built before the first one is sent, the first goes out under the wrong module. A request made with the empty or one-argument constructor has no way to choose a module at all. Each request should keep its own prefix and be sent under it, and setFront and getFront should let callers choose or read it. Requests without a prefix must keep following the shared base URL exactly as they do now.

The module a request belongs to is not part of the request today. The class comment says it outright: the two- and three-argument constructors reset ClientUtil's base URL to Constant.baseUrl joined with the prefix, and that base URL is global. The prefix argument is used once and forgotten. When doRequest runs, it passes only url, the parameters, the handler and the dialog flag to ClientUtil.post, so the module is whatever the shared base URL happens to be at that moment.

That works when a request is built and sent in one expression, which many callers do. It stops working when building and sending are apart. Some activities keep an Enterface in a variable and call doRequest in a later statement, and any prefixed request built in between moves the base URL from under them.

A concrete case: I build one request for getOrderStatusCode.act with the prefix /client/driver/, then another for getCouponGainInfo.act with /client/coupon/, and then send the first. Under the present lines the base URL is the coupon one by the time of the send, so the order status call is posted beneath /client/coupon/. The log line reads the same base URL, so it reports the wrong path too. With the prefix kept in the object, the first request goes out beneath /client/driver/ and the log says so, while the second still goes to /client/coupon/.

The second gap is the missing option. The empty constructor leaves everything to setUrl and addParam, and neither can pick a module. A caller who wants that form, or the one-argument form, has to depend on some earlier request having left the right base URL behind. Once the prefix is a field, a setter beside setUrl is the natural way to offer it. I have it return the Enterface as addParam does, so it fits into the chained style callers already use, and a getter matches getUrl.

I could try to avoid the shared base URL by joining Constant.baseUrl, the prefix and the url into one full address and handing that to post. The log line merges the base URL with url, which suggests post does something similar, so a full address would probably be prefixed twice. Setting the base URL around the send stays within calls this class already makes and asks nothing new of ClientUtil.

The next question is what the base URL should be after a send. If doRequest simply left its own module in place, a later request without a prefix would follow the module last sent instead of the one last built, and that is a quiet change for anyone relying on the present rule. So I read the current base URL first, switch, send, and put the old value back. In the example above, after the driver request is sent the base URL is the coupon one again, just as it is today. The constructors keep resetting it as they do now, so unprefixed requests see the same values as before. Choosing a prefix through the setter has no lasting effect on other requests.

The restore belongs in a finally block. If post throws, the exception still reaches the caller, but the shared base URL does not stay on a module that nobody else chose. The logging has to happen before the restore, because it asks ClientUtil for the base URL; otherwise a correctly sent request would be logged under another module's path.

A null prefix means the request has none, and doRequest then leaves the base URL alone and sends as it does now. That covers the empty and one-argument constructors without touching them, and passing null to the setter returns a request to that state. An empty string is different: it is a prefix like any other and goes through the same mergePath call the constructors use.

Both doRequest forms contain the same post and log steps, differing only in the dialog flag. I would rather not write the switch and restore twice, so the short form delegates with false, the value it already passes, and the post and log pair moves into one private method. One assumption needs checking: that post takes the base URL before it returns. The existing log line, which reads it straight afterwards, relies on much the same thing. If post did read it later, it would find the restored value, which is the one it would find today.

A test should build two requests with different prefixes, send them in either order, and check the base URL in force during each post. It should also check that the base URL after a send equals the one before it, including when post throws, that a request without a prefix never changes it, and that a prefix set on a one-argument request is used. The class comment and the one on the empty constructor need to describe the new rule as well.

@@ -3,8 +3,10 @@
  * login token as userToken when one exists; addParam chains more fields; doRequest posts through
  * ClientUtil and then logs the full path with the token masked. The two- and three-argument
  * constructors also reset ClientUtil's base URL to Constant.baseUrl joined with a module prefix.
- * That base URL is global and stays in effect for later requests, including ones built with the
- * one-argument constructor.
+ * That base URL is global and stays in effect for later requests that have no prefix of their own,
+ * including ones built with the one-argument constructor. A request that has a prefix, from its
+ * constructor or from setFront, is always sent under that prefix: doRequest switches the base URL
+ * for the duration of the send and then puts the previous one back.
  */
 package com.jalsarix.netexpressdrive.enterface;
 
@@ -27,9 +29,14 @@
      */
     private RequestParams requestParams = new RequestParams();
     private String url;
+    /**
+     * 模块前缀名. Null means the request follows whatever base URL is in force when it is sent.
+     */
+    private String front;
 
     /**
      * Leaves url unset and adds no token, so setUrl and addParam have to supply everything.
+     * There is no module prefix either unless setFront gives one.
      */
     public Enterface() {
     }
@@ -49,6 +56,7 @@
      * @param front 模块前缀名
      */
     public Enterface(String url, String front) {
+        this.front = front;
 
         if (!ContextUtil.getAppInfoStringSp("token").equals("")) {
             requestParams.put("userToken", ContextUtil.getAppInfoStringSp("token"));
@@ -67,6 +75,7 @@
     public Enterface(String url, String front,RequestParams requestParams) {
 
         this.requestParams = requestParams;
+        this.front = front;
 
         if (!ContextUtil.getAppInfoStringSp("token").equals("")) {
             requestParams.put("userToken", ContextUtil.getAppInfoStringSp("token"));
@@ -84,6 +93,20 @@
         this.url = url;
     }
 
+    public String getFront() {
+        return front;
+    }
+
+    /**
+     * 设置本次请求的模块前缀. Only this request is affected; the global base URL is left alone.
+     *
+     * @param front 模块前缀名, or null to follow the base URL in force when the request is sent
+     */
+    public Enterface setFront(String front) {
+        this.front = front;
+        return this;
+    }
+
     public Enterface addParam(String key, Object value) {
         requestParams.put(key, value);
         return this;
@@ -93,12 +116,27 @@
      * 执行接口请求
      */
     public void doRequest(SteedHttpResponseHandler responseHandler) {
-        ClientUtil.post(url, requestParams, responseHandler, false);
-        LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + paramsForLog());
-
+        doRequest(responseHandler, false);
     }
 
     public void doRequest(SteedHttpResponseHandler responseHandler, boolean showLoadingDialog) {
+        if (front == null) {
+            send(responseHandler, showLoadingDialog);
+            return;
+        }
+        String previousBaseUrl = ClientUtil.getBaseUrl();
+        ClientUtil.setBaseUrl(PathUtil.mergePath(Constant.baseUrl, front));
+        try {
+            send(responseHandler, showLoadingDialog);
+        } finally {
+            ClientUtil.setBaseUrl(previousBaseUrl);
+        }
+    }
+
+    /**
+     * Posts and logs under the base URL in force, so doRequest must restore it only afterwards.
+     */
+    private void send(SteedHttpResponseHandler responseHandler, boolean showLoadingDialog) {
         ClientUtil.post(url, requestParams, responseHandler, showLoadingDialog);
         LogUtil.value("请求：" + PathUtil.mergePath(ClientUtil.getBaseUrl(), url) + "\n参数：" + paramsForLog());
 
